Changing the checked bids while a batch delete is still running corrupts the list: a bid checked late vanishes although its deletion was never requested, and a bid unchecked late stays although it was deleted. Exactly the requested bids should disappear, and later checks should survive.

batchDelete puts selectedIds into the request body and hands the same reference to removeDeletedItems when the request succeeds. The comment there confirms that this is the adapter's own set, not a copy. The request is asynchronous, so by the time the success callback filters adapter.data, the set holds whatever is checked at that moment, which may differ from what the server was asked to delete. The adapter.selectedIds.clear() call then discards any check made in the meantime.

Take a list with requirement ids a, b, c and d, where a and b are checked when the delete starts. If the user checks c before the response arrives, the set becomes a, b, c and the present filter leaves only d, so c disappears although the request probably carried only a and b. If the user unchecks b instead, the set is just a, and b stays in the list after the server has deleted it. With a copy taken at the start, both cases filter on a and b and leave c and d.

I take the copy at the top of batchDelete, so the body and the callback share one fixed set. Blocking the checkboxes during the request would also avoid the mismatch, but it needs extra state in the screen, and a refresh that empties the set would still break the filter. The copy covers that case too.

Clearing the whole selection is also wrong once the two sets can differ, so only the deleted ids leave adapter.selectedIds. In the first example c stays checked, and updateSelectionState receives a set with that one id. When nothing changes during the request, the set still ends up empty, as it does today. A test should hold the response back, check one item and uncheck another, then verify both the remaining items and the remaining selection. The failure path only shows the error and needs no change.

@@ -120,12 +120,15 @@
 
 
     private fun batchDelete(selectedIds: HashSet<String>) {
+        // The adapter's set can still change while the request runs, so the request and the
+        // handling of its result both use a copy taken here.
+        val deletedIds = HashSet<String>(selectedIds)
         RxHttp.postBody("api/product/requiring/user/bid-orders/by-requirement-id/batch-delete")
-            .setBody(selectedIds)
+            .setBody(deletedIds)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                removeDeletedItems(selectedIds, it)
+                removeDeletedItems(deletedIds, it)
             }, OnError { errorInfo ->
                 showTenderError(errorInfo)
             })
@@ -134,20 +137,20 @@
     /**
      * Items are matched by requirement.id, the same id that select-all puts into the set.
      */
-    private fun removeDeletedItems(selectedIds: HashSet<String>, result: String?) {
+    private fun removeDeletedItems(deletedIds: HashSet<String>, result: String?) {
         val data = adapter.data
-        // 新建一个只存放未被选中的数据
+        // 新建一个只存放未被删除的数据
         val newData = ArrayList<TenderList.ItemsDTO>()
         // 遍历数据集合
         data.forEach {
-            // 如果id不在选中的集合中,就保存起来
-            if (!selectedIds.contains(it.requirement.id)) {
+            // 如果id不在已删除的集合中,就保存起来
+            if (!deletedIds.contains(it.requirement.id)) {
                 newData.add(it)
             }
         }
-        // selectedIds is the same set object that was passed in, so it is cleared only after the
-        // filter has used it.
-        adapter.selectedIds.clear()
+        // Only the deleted ids leave the selection, so items checked while the request was
+        // running stay selected.
+        adapter.selectedIds.removeAll(deletedIds)
         adapter.setNewInstance(newData)
         updateSelectionState(adapter.selectedIds)
 
